The fuel test only posts one-item stacks of the mod's own items. Two things it claims go unchecked. Its name promises that other items keep their own burn times, but only the pizza tests that, and no vanilla item is tried. A listener that caught vanilla coal, planks or sticks would pass unnoticed. The test also pairs two hand-kept arrays by index and never checks that their lengths agree. Please extend it so that vanilla items are shown to be left alone, that a full stack reports the same per-item time as a single item, and that a mismatched table fails clearly.

Today the test builds a `fuels` array and a `times` array and walks them together by index. For each entry it posts a `FurnaceFuelBurnTimeEvent` carrying `new ItemStack(item)`, which is a single item, and compares what the listeners left on the event with the expected time. The last entry is the pizza, expected to stay at -1. The javadoc on `burnTime` explains that -1 means no listener set a time, so vanilla rules decide.

The first gap is in the pairing. The loop bound is `fuels.length`, and nothing ties it to `times.length`. Suppose someone adds a fuel block but forgets its time, so `times` has 20 entries against 21 fuels. The loop then reaches index 20, and the test dies with an ArrayIndexOutOfBoundsException that names no fuel. Now suppose they add a time but forget the block. The extra entry in `times` is ignored and the test stays green. Both tables are kept by hand with long comments that explain the index layout, so this slip is easy to make. I want a length check up front with its own message, so a mismatch fails as "fuels and times must pair up" with expected 21 and actual 20, and not as an index error.

The second gap is the one named by the test method itself, `eachFuelBurnsItsHandlersTimeAndOtherItemsKeepTheirOwn`. The only "other item" checked is the pizza, which is a mod item. The mod's fuel handlers probably compare the stack's item against their own block or item and set a time only on a match. If one of them were written too broadly, it could claim vanilla coal or oak planks, and nothing here would notice. So I'll add a second test that posts events for a handful of vanilla items and expects -1 for each. The list is `Items.COAL`, `Items.OAK_PLANKS`, `Items.OAK_LOG`, `Items.STICK` and `Items.DIRT`. The first four are vanilla fuels, where a wrong override would be most plausible, and dirt is a plain non-fuel. For `Items.COAL` the expected value is -1, not 1600. The event starts at -1, and vanilla's own table is applied elsewhere when nothing overrides it. That matches the reading the existing javadoc gives for the pizza. `Item` implements `IItemProvider`, so these fit the same helper without any adaptation, and `String.valueOf(item)` still gives a usable failure message.

The third gap is stack size. The helper always builds a one-item stack, so the test never shows that the reported time is per item. A handler that looked at the count, or that only matched when the stack held one item, would slip through. I'll give `burnTime` a `count` parameter and build `new ItemStack(item, count)`. The main loop will then assert each expected time twice, once for a single item and once for a full stack. For example, `EntheriteforestButtonBlock` should give 400 both at count 1 and at count 64, and the pizza should give -1 both times. The full-stack size goes into a named constant, `FULL_STACK`, set to 64, so the failure message can say which size failed. The message appends " x64" to the fuel's toString for the second assertion.

I considered keeping the one-argument `burnTime` and adding an overload. The helper is private, though, and has only the call sites in this file. Changing its signature and passing the count explicitly at each call keeps every assertion's stack size visible where it is made, so I'm not adding a second entry point. I also considered listing the stack sizes inside the `times` table. That would double the hand-kept data, when the whole point is that the time does not depend on the count.

On edge cases, 64 may exceed the pizza's maximum stack size if the mod set a smaller one. `ItemStack` still accepts the count at construction, and the event only carries the stack, so this is harmless for what the test asks. The vanilla test runs after `load()` just like the first one, because `@BeforeAll` covers the whole class. So the listeners are registered and `Items` is populated when it reads them.

The comments have to follow the code. The file header says `burnTime` posts "for a one-item stack" and describes only the indexed pairing, so I'll rewrite it. It should mention the given stack size, the length check and the vanilla-items test. The `burnTime` javadoc says "The stack holds a single item, so the result is that item's time". That stops being true once the count is a parameter, so I'll reword it to say the result is the per-item time and should not depend on the count. The -1 explanation there stays as it is.

No existing check is dropped or loosened. Each expected time is still asserted for the one-item stack with the same message as before, and the new assertions only add to it. The one new import is `net.minecraft.item.Items`, which comes from the same Minecraft library the file already uses for `ItemStack` and `IItemProvider`.

@@ -2,8 +2,10 @@
  * Checks the furnace burn time that the loaded mod gives each of its wood blocks, its stick item
  * and its pizza item. load() runs ModLoader.loadMods once before any test, so the static holders
  * are filled and the mod's listeners are on the Forge event bus. burnTime then posts a
- * FurnaceFuelBurnTimeEvent for a one-item stack and reads back the time the listeners left on the
- * event. The test pairs the fuels and times arrays by index.
+ * FurnaceFuelBurnTimeEvent for a stack of the given size and reads back the time the listeners
+ * left on the event. The first test pairs the fuels and times arrays by index, checks that they
+ * have the same length, and asks for each fuel both as a single item and as a full stack. The
+ * second test checks that vanilla items, fuels or not, are left to vanilla's own rules.
  */
 package net.mcreator.enderithe;
 
@@ -30,6 +32,7 @@
 import net.mcreator.enderithe.item.EndtheritestickItem;
 import net.mcreator.enderithe.item.PizzaItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -39,18 +42,21 @@
 import org.junit.jupiter.api.Test;
 
 class FuelsTest {
+	/** The stack size used to check that a burn time is per item and not per stack. */
+	private static final int FULL_STACK = 64;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
 	/**
-	 * The stack holds a single item, so the result is that item's time. In Forge, -1 means no
-	 * listener set a time and vanilla's own rules decide, which is what the pizza is expected to
-	 * give.
+	 * The stack holds count copies of one item, and the result is the time for a single item of
+	 * it, so it should not depend on count. In Forge, -1 means no listener set a time and
+	 * vanilla's own rules decide, which is what the pizza is expected to give.
 	 */
-	private static int burnTime(IItemProvider item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+	private static int burnTime(IItemProvider item, int count) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -68,10 +74,24 @@
 		// and its pressure plate 1000. The Petrificated parts differ piece by piece: button 600,
 		// stairs 1200, slab 800, fence 950, gate 900, plate 800. The stick burns 500.
 		int[] times = {1600, 1600, 1600, 1600, 1600, 1600, 1600, 400, 1000, 1600, 600, 1600, 1600, 1200, 800, 950, 900, 800, 500, -1};
+		// Both arrays must have the same length, or the pairing below would silently skip an
+		// entry or fail with an index error that names no fuel.
+		assertEquals(fuels.length, times.length, "fuels and times must pair up");
 		// The failure message is the fuel's toString, for example
 		// Block{enderithe:entheriteforest_log} for a block, so a mismatch names the element that
-		// failed.
-		for (int i = 0; i < fuels.length; i++)
-			assertEquals(times[i], burnTime(fuels[i]), String.valueOf(fuels[i]));
+		// failed. The full-stack check adds the stack size to it.
+		for (int i = 0; i < fuels.length; i++) {
+			assertEquals(times[i], burnTime(fuels[i], 1), String.valueOf(fuels[i]));
+			assertEquals(times[i], burnTime(fuels[i], FULL_STACK), String.valueOf(fuels[i]) + " x" + FULL_STACK);
+		}
+	}
+
+	@Test
+	void vanillaItemsAreLeftToVanillaRules() {
+		// The mod's listeners must only answer for the mod's own items. Vanilla fuels and
+		// non-fuels alike should come back as -1, so vanilla's own times still apply to them.
+		IItemProvider[] vanilla = {Items.COAL, Items.OAK_PLANKS, Items.OAK_LOG, Items.STICK, Items.DIRT};
+		for (IItemProvider item : vanilla)
+			assertEquals(-1, burnTime(item, 1), String.valueOf(item));
 	}
 }
